The city picker on the profile screen is always set to start at 北京, 北京, 朝阳区, even after the user has chosen somewhere else. Reopening it should start from the last confirmed choice, so that correcting just the district does not mean scrolling through every wheel again.

The picker is configured once, in initCityPicker, with 北京, 北京 and 朝阳区 written straight into the CityConfig builder. When a selection is reported, onSelected writes the joined names into tvCity and does nothing more to the picker. The starting position therefore never follows the user. Someone who picked the wrong district has to find the province and city again before reaching the right one, although pName, cName and aName already hold what was chosen.

The simplest remedy is to give the picker a fresh configuration as soon as a selection arrives. Every field of the configuration except the three names stays the same, including both #1ABC9C button colours, so I move the builder into a small helper that takes province, city and district. initCityPicker calls it with the present defaults, and onSelected calls it with the chosen names. Creating a new CityPickerView for every opening would also work, but it would repeat the init call and the listener setup just to change three strings. I rely on the picker reading its configuration each time it is shown, which is probably so but should be confirmed on a device.

Take a user who confirms 广东省, 深圳市, 南山区. Today the label becomes 广东省-深圳市-南山区 while the configuration still says 北京, 北京, 朝阳区. With the change the label is identical, and the configuration now names 广东省, 深圳市, 南山区, so the next opening should start there. Before any selection the starting point is still the 北京 default, and onCancel does not touch the configuration, so backing out keeps the last confirmed place.

A name may still be null if the picker leaves out a level, so I only replace the configuration when all three are known; a partial starting point could mix regions that do not belong together. The javadoc on initCityPicker needs to say that its values are only the initial start. A check should confirm one place, reopen, cancel, reopen again, and expect the confirmed place both times, with the label text unchanged.

@@ -142,21 +142,27 @@
     }
 
     /**
-     * Built on the first tap of the city row. The configured province, city and district only set
-     * where the wheels start.
+     * Picker settings whose wheels start at the given province, city and district.
+     */
+    private CityConfig buildCityConfig(String province, String city, String district) {
+        return new CityConfig.Builder()
+                .province(province)
+                .city(city)
+                .district(district)
+                .cancelTextColor("#1ABC9C")
+                .confirTextColor("#1ABC9C")
+                .build();
+    }
+
+    /**
+     * Built on the first tap of the city row. The province, city and district configured here only
+     * set where the wheels start until a selection is confirmed.
      */
     private void initCityPicker() {
         mPicker = new CityPickerView();
         mPicker.init(this);
         //设置默认选中的省市区
-        CityConfig cityConfig = new CityConfig.Builder()
-                .province("北京")
-                .city("北京")
-                .district("朝阳区")
-                .cancelTextColor("#1ABC9C")
-                .confirTextColor("#1ABC9C")
-                .build();
-        mPicker.setConfig(cityConfig);
+        mPicker.setConfig(buildCityConfig("北京", "北京", "朝阳区"));
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -175,6 +181,10 @@
                     aName = district.getName();
                 }
                 tvCity.setText(pName + "-" + cName + "-" + aName);
+                // The next opening starts from this choice, provided all three levels are known.
+                if (pName != null && cName != null && aName != null) {
+                    mPicker.setConfig(buildCityConfig(pName, cName, aName));
+                }
             }
 
             @Override
